Each player's 17 cards stay in the random order they were drawn from the deck. The bottom player sees a jumbled hand and has to hunt for pairs and runs before marking anything. Hands should be arranged from high to low by value as soon as they are dealt, with jokers first.

The player should also be able to press the game A key, once the deal has finished, to switch the bottom hand between value order and grouping by suit. Cards that are already marked must stay marked after the rearrangement.

The constructor builds a 54-card deck and draws 51 cards from it at random, handing them to the seats in turn with `n % 3`. Each drawn card becomes a value in `hand` (3 to 15, or 16 and 17 for the two jokers) and a suit in `handSuits` (0 to 3, or 4 for the jokers). Both are appended with `addElement`, so each hand keeps the order of the random draws. Nothing afterwards reorders it. `paint` draws `players[0].drawHand(g)` from those vectors, so the bottom player sees the cards in draw order.

I want every hand sorted once after the deal, plus a key that re-sorts the bottom hand by a different rule. The constraint is that `hand` and `handSuits` are parallel vectors. They have to be permuted together or cards lose their suits. So I will not sort either vector on its own. I read both into int arrays, sort an index array `order`, and write both vectors back in the new order with `setElementAt`. That keeps the vectors the same objects, which matters because the panels and the tests hold on to them through `players[n].hand`.

The ordering is a single integer key per card. In value mode the key is `value * 5 + suit`. In suit mode it is `suit * 18 + value`. Suits run from 0 to 4 and values from 3 to 17, so neither secondary term can spill into the next primary step. Every card in the deck has a distinct value and suit pair, including the jokers at 16/4 and 17/4, so the keys are unique and ties cannot arise. I sort from high to low so the jokers and twos come first. For 17 cards an insertion sort over `order` is ample and needs nothing beyond plain arrays, which suits a CLDC target without `java.util.Arrays`.

Here is an example. Take a hand holding value 14 with suit 0 and value 4 with suit 3. In value mode the keys are 70 and 23, so the 14 comes first. In suit mode the keys are 14 and 58, so the 4 comes first because its suit group ranks higher. Add a joker, value 17 suit 4: its key is 89 in both modes, so it leads either way. Under the present code those three cards would show in whatever order they happened to be drawn.

Marks are where this gets delicate. `keyPressed` stores marked cards in `markedSlots` as zero-based positions (`selectedIndex - 1`), not as cards. If I reorder the bottom hand and leave `markedSlots` alone, the marks stay on positions and silently move to different cards. While writing the vectors back I also build `newSlot[order[i]] = i`, which maps each old position to its new one. I then rewrite every entry in `markedSlots` through it. In the example above, if slot 0 holds the 14 and is marked, switching to suit mode puts the 14 at slot 1, and the mark becomes 1.

There is an edge case in that mapping. `slot` is computed as `selectedIndex - 1` before any bounds check. If `selectedIndex` can be 0 when UP is pressed, `markedSlots` may hold -1. I only remap entries with `old >= 0 && old < size` and leave anything else untouched. That way the sort never throws on a stray mark and never invents one.

The cursor is a different matter. `selectedIndex` is a position, and after a re-sort it points at whatever card now sits there. I think that is the expected behaviour, since the cursor is a place in the row. Moving it to follow a card would make it jump around the screen. I leave it alone.

Where to trigger the initial sort: right after the dealing loop and before the repaint thread starts, looping over all three seats. The two back rows probably only use the hand size, but sorting them too keeps every seat consistent for later play logic. `sortBySuit` is still false at that point, so the deal always lands in value order. The deal animation in `paint` calls `drawStackUpTo(g, dealCount++)`, which probably shows the first `dealCount` cards of the now-sorted hand. The cards will appear in order during the deal rather than at random. I consider that acceptable, even nicer, and it needs no change to `paint`.

For the key, `GAME_A` is a standard `Canvas` game action and is not used by any existing branch. I add it as a last `else if` in `keyPressed`, gated on `actionState != 0`. `actionState` only becomes 1 in `paint` once the deal animation has finished, so pressing the key mid-deal does nothing to the hand. This matches how `CardHandPanel` already checks `game.actionState != 0` before acting on FIRE. `keyStates[action] = 1` is still recorded for `GAME_A` exactly as before, because the new branch sits after that line. The toggle flips `sortBySuit` and re-sorts only `me`, the bottom player, since only that hand is face up. The LEFT, RIGHT, UP and DOWN branches are untouched, and the shared `slot` variable is still computed before them.

The mode lives in a public instance field next to `playPending`, so a test or a later settings screen can read it. The sorting method is public and takes a `CardHandPanel`, so the play logic can call it again after cards leave the hand. The key function stays private. The class comment at the top currently says the constructor deals and starts the thread, and that `keyPressed` only moves or marks. Both statements become incomplete, so I rewrite it to mention the sort and the toggle.

A test should pin down several things. After construction, every hand has 17 cards and the value-mode key strictly decreases along each hand. For every index, the value and suit pair in the sorted vectors is still a pair that was dealt. Sending `GAME_A` while `actionState` is 0 leaves the hand unchanged. After enough `paint` calls to finish the deal, sending `GAME_A` yields strictly decreasing suit-mode keys. A card marked with UP before the toggle is still the card at the remapped slot afterwards. Sending `GAME_A` a second time restores value order.

@@ -1,10 +1,12 @@
 /*
  * Runs the three-seat card table. The constructor loads the images, makes one CardHandPanel per
- * seat, deals 17 random cards to each as parallel value and suit vectors, and starts a repaint
- * thread. Each paint fills the screen with the table colour and shows one more dealt card per
- * frame until dealCount reaches the bottom hand's size. After that it draws the hand, the cursor
- * and both back rows, and sets actionState. keyPressed records the game action and moves or marks
- * the bottom player's selection.
+ * seat, deals 17 random cards to each as parallel value and suit vectors, sorts every hand from
+ * high to low by value, and starts a repaint thread. Each paint fills the screen with the table
+ * colour and shows one more dealt card per frame until dealCount reaches the bottom hand's size.
+ * After that it draws the hand, the cursor and both back rows, and sets actionState. keyPressed
+ * records the game action and moves or marks the bottom player's selection; once actionState is
+ * set, GAME_A switches the bottom hand between value order and suit groups, and marked cards keep
+ * their marks.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -31,6 +33,7 @@
 	public int cursorIndex;
 	public int actionState;// 发牌结束后不为0，轮到玩家
 	public boolean playPending;
+	public boolean sortBySuit;// false按点数从大到小，true按花色分组
 
 	private int dealCount;// 发牌动画已发的张数
 
@@ -61,6 +64,10 @@
 			// 0到51为3到15的四种花色，52和53为第4行的两张王16和17
 			players[n % 3].hand.addElement(new Integer(card < 52 ? card / 4 + 3 : card - 36));
 			players[n % 3].handSuits.addElement(new Integer(card < 52 ? card % 4 : 4));
+		}
+		// 发完后每家按点数从大到小理牌，发牌动画也按理好的顺序显示
+		for (int seat = 0; seat < players.length; seat++) {
+			sortHand(players[seat]);
 		}
 		new Thread(this).start();
 	}
@@ -109,6 +116,10 @@
 			me.markedSlots.addElement(slot);
 		} else if (action == DOWN) {
 			me.markedSlots.removeElement(slot);
+		} else if (action == GAME_A && actionState != 0) {
+			// 发牌结束后才能切换理牌方式，光标位置不变
+			sortBySuit = !sortBySuit;
+			sortHand(me);
 		}
 	}
 
@@ -122,4 +133,46 @@
 	public static void drawMirrored(Graphics g, Image img, int x, int y, int anchor) {
 		g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), Sprite.TRANS_MIRROR, x, y, anchor);
 	}
+
+	// 按当前方式把一家的牌从大到小排好，hand和handSuits一起换位，markedSlots跟着牌走
+	public void sortHand(CardHandPanel panel) {
+		int size = panel.hand.size();
+		int[] values = new int[size];
+		int[] suits = new int[size];
+		int[] order = new int[size];
+		for (int i = 0; i < size; i++) {
+			values[i] = ((Integer) panel.hand.elementAt(i)).intValue();
+			suits[i] = ((Integer) panel.handSuits.elementAt(i)).intValue();
+			order[i] = i;
+		}
+		// 插入排序，键大的在前
+		for (int i = 1; i < size; i++) {
+			int moving = order[i];
+			int key = sortKey(values[moving], suits[moving]);
+			int j = i - 1;
+			while (j >= 0 && sortKey(values[order[j]], suits[order[j]]) < key) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = moving;
+		}
+		// newSlot[旧位置] = 新位置
+		int[] newSlot = new int[size];
+		for (int i = 0; i < size; i++) {
+			panel.hand.setElementAt(new Integer(values[order[i]]), i);
+			panel.handSuits.setElementAt(new Integer(suits[order[i]]), i);
+			newSlot[order[i]] = i;
+		}
+		for (int i = 0; i < panel.markedSlots.size(); i++) {
+			int old = ((Integer) panel.markedSlots.elementAt(i)).intValue();
+			if (old >= 0 && old < size) {
+				panel.markedSlots.setElementAt(new Integer(newSlot[old]), i);
+			}
+		}
+	}
+
+	// 点数3到17，花色0到4，次键不会超出主键的一级，每张牌的键都不同
+	private int sortKey(int value, int suit) {
+		return sortBySuit ? suit * 18 + value : value * 5 + suit;
+	}
 }
